The play/pause button always draws its icon at 64 units, whatever screen it sits on. The mini player uses this button too, and there a smaller glyph would fit better, but today the only way to get one is to copy the whole composable. Callers should be able to ask for a different icon size. Existing calls must keep drawing exactly what they draw now. A size that is zero, negative or not a number should be rejected up front, rather than producing an invisible or broken icon.

The composable takes a PlaybackState, an onClick callback, the composer and a flags integer. Inside the local PlayPauseLabelContent lambda, the icon modifier is built as z1_2.m(a1.i_2.a_2.a, 64). That literal is the only thing deciding the glyph size. The button around it is sized separately by k0.p_2.d with 24-unit padding. So the icon size is a fixed choice that no caller can reach, even though the button already serves more than one screen.

I want the size as a real argument. I also need the existing four-argument call, which the mini player uses with a Pause/Play choice and an anonymous Function0, to compile and behave exactly as before. So I will add a five-argument PlayPauseButton that takes a float iconSize after onClick. The current signature becomes a thin overload that forwards to it with 64f. I could hang a wider options object or a modifier parameter on the button instead, but the code only hard-wires this one number. A single float fits the need and keeps the change local.

The flags integer needs care. Today bits 1 to 3 describe state and bits 4 to 6 describe onClick, and the skip test is (i2 & 91) == 18. A third argument takes bits 7 to 9. When the caller leaves them at zero, I fill them the same way as the others: 256 if P reports a change for the boxed float, and 128 if not. The skip mask then grows to 731 and the expected value to 146, which is 2 + 16 + 128. The forwarding overload passes i | 384, marking the size as a static argument, so P is never asked about the constant 64f.

Example one is the old call with nothing changed. Today i2 is 2 | 16 = 18, and 18 & 91 equals 18, so it skips. Through the overload, i2 is 384 | 2 | 16 = 402, and 402 & 731 is 146, so it still skips. Example two is a new call with iconSize 40f and the flags at zero on first composition. P reports changes, so i2 is 4 | 32 | 256 = 292. Then 292 & 731 is 0, which is not 146, so it draws, with the icon modifier at 40 units instead of 64.

The restart path has to carry the size too. PlayPauseRecomposer now calls the five-argument form with state, onClick and the captured iconSize, still passing intValue | 1. Bit 0 is inside 731 and not inside 146, so a restarted call always draws, just as the existing comment says for 91 and 18. I will update that comment to the new numbers. The ((i2 >> 3) & 14) handed to k0.t.b only reads bits 4 to 6, so the new bits do not leak into it. The button size, the padding, the composer key -989831872 and the lambda key stay as they are.

For bad input, I validate before composer.r is called. Throwing after the restart group has started would leave the composer unbalanced. The test is written as !(iconSize > 0f), so NaN is rejected along with zero and negative values, and an IllegalArgumentException names the argument. The intrinsic null checks on state and onClick still come first, so their messages do not change.

The header comment describes the content as a 64-unit icon and the restart as reusing state and onClick. Both become incomplete, so I will rewrite that paragraph to mention the configurable size and its default. The "Bits 4 to 6" comment gains a sibling describing bits 7 to 9, and the skip comment gets the new mask.

A test should pin down four things. The four-argument call still renders a 64-unit icon. A call with 40f renders a 40-unit icon for both Play and Pause. A state change under recomposition keeps the custom size. Passing 0f, -1f or Float.NaN throws IllegalArgumentException. It also needs to be checked that z1_2.m accepts any positive float, which is probably so because it already takes the 64 literal widened to a float.

@@ -1,9 +1,10 @@
 /*
  * Draws a square button, sized by k0.p_2.d on both sides with 24-unit padding on every edge, whose
- * content is a 64-unit icon chosen from the PlaybackState. onClick is handed to k0.t.b as its
- * first argument. The flags integer records, per argument, whether P saw a change, and this
- * decides between drawing and calling B(). Afterwards, if y() returns a scope, it registers a
- * callback that calls PlayPauseButton again with the same state and onClick.
+ * content is an icon chosen from the PlaybackState and drawn iconSize units wide and high (64 when
+ * the four-argument form is used). onClick is handed to k0.t.b as its first argument. The flags
+ * integer records, per argument, whether P saw a change, and this decides between drawing and
+ * calling B(). Afterwards, if y() returns a scope, it registers a callback that calls
+ * PlayPauseButton again with the same state, onClick and iconSize.
  */
 package app.cast.ui;
 
@@ -28,9 +29,18 @@
 
 public final class PlayPauseButtonKt {
     public static final void PlayPauseButton(PlaybackState state, Function0<Unit> onClick, Composer composer, int i) {
+        // 384 marks iconSize as static in bits 7 to 9, so P is never asked about the constant 64.
+        PlayPauseButton(state, onClick, 64f, composer, i | 384);
+    }
+
+    public static final void PlayPauseButton(PlaybackState state, Function0<Unit> onClick, float iconSize, Composer composer, int i) {
         int i2;
         Intrinsics.f(state, "state");
         Intrinsics.f(onClick, "onClick");
+        // Checked before the restart group starts; also rejects NaN.
+        if (!(iconSize > 0f)) {
+            throw new IllegalArgumentException("iconSize must be positive");
+        }
         Composer restartGroup = composer.r(-989831872);
         int intValue = i;
         // Bits 1 to 3 describe state; if the caller left them 0, P decides between 4 and 2.
@@ -43,8 +53,12 @@
         if ((i & 112) == 0) {
             i2 |= restartGroup.P(onClick) ? 32 : 16;
         }
+        // Bits 7 to 9 describe iconSize in the same way, giving 256 or 128.
+        if ((i & 896) == 0) {
+            i2 |= restartGroup.P(Float.valueOf(iconSize)) ? 256 : 128;
+        }
         // Skip when the arguments are unchanged and the composer allows skipping.
-        if ((i2 & 91) == 18 && restartGroup.u()) {
+        if ((i2 & 731) == 146 && restartGroup.u()) {
             restartGroup.B();
         } else {
             o1_2 paddingValues = new o1_2(24f, 24f, 24f, 24f);
@@ -67,7 +81,7 @@
                     // 81 keeps bits 0, 4 and 6, so only 16 can reach the else branch; 17 always
                     // draws.
                     if ((intValue2 & 81) != 16 || !composer2.u()) {
-                        a1.i_2 modifier = z1_2.m(a1.i_2.a_2.a, 64);
+                        a1.i_2 modifier = z1_2.m(a1.i_2.a_2.a, iconSize);
                         // Ordinal 0 is Play and 1 is Pause, in enum declaration order. Reordering
                         // PlaybackState swaps the icons, and a new constant would reach the throw.
                         int ordinal = state.ordinal();
@@ -105,9 +119,9 @@
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
                     PlaybackState playbackState = state;
-                    // intValue | 1 sets bit 0, so (i2 & 91) can never equal 18 on this path and
+                    // intValue | 1 sets bit 0, so (i2 & 731) can never equal 146 on this path and
                     // the restarted call always draws.
-                    PlayPauseButtonKt.PlayPauseButton(playbackState, onClick, composer2, intValue | 1);
+                    PlayPauseButtonKt.PlayPauseButton(playbackState, onClick, iconSize, composer2, intValue | 1);
                     return Unit.INSTANCE;
                 }
             }
